Bottom sheets built on this base class cannot react to their own movement. The only callback attached to the sheet's behavior does nothing, and subclasses have no way to learn when the sheet is dragged, settles, expands, collapses or is being hidden. They also cannot ask which state it is in right now. Sheets that want to fade a header while sliding, or load more content once expanded, each need this. The base class should pass sheet state changes and slide progress on to subclasses, and let them read the current state, without changing how existing sheets behave.

Right now the class takes the bottom-sheet behavior lazily through `behavior`. In `onStart` it registers `sheetCallback` with that behavior, and in `onStop` it unregisters it. The callback is a `NoOpBottomSheetCallback` and, as the header comment says, it does nothing. The registration lifecycle is already in place and correct, but nothing ever reaches the subclass through it. The methods a subclass can override are `createView` and `bindViews`, and neither tells it anything about the sheet moving. `onStart`, `onStop`, `onViewCreated` and the rest are all `final`, so a subclass cannot hook in around them either.

What is missing is a way for the sheet's state and slide events to reach subclass code. I want two empty, overridable hooks: `onSheetStateChanged(View bottomSheet, int newState)` and `onSheetSlide(View bottomSheet, float slideOffset)`. I also want a small final accessor, `getSheetState()`, that returns the behavior's current state, so a subclass can read it when it needs to. The hooks are plain public methods with empty bodies, not abstract. Every existing subclass keeps compiling and behaves as it does today, because by default nothing happens.

One tempting route is to turn `sheetCallback` itself into the forwarder. I am not doing that. The field is public and declared as `NoOpBottomSheetCallback`. Changing its type could break any code that reads it with that type, and I do not know whether that class can be subclassed at all. Instead I add a second public final field, `stateForwarder`. Its type is a new inner class `SheetStateForwarder` that extends `BottomSheetBehavior.BottomSheetCallback`. `BottomSheetBehavior` is already imported, so no new import is needed. The inner class is non-static so it can call the enclosing fragment's hooks directly. Registration mirrors the existing pattern: `onStart` adds it right after `sheetCallback`, and `onStop` removes it right after `sheetCallback`. Both callbacks share one lifecycle, and the forwarder is never left registered after the fragment stops.

Another option is to have subclasses register their own `BottomSheetCallback` on `behavior`. That pushes the add/remove bookkeeping into every subclass, and `onStart`/`onStop` are final, so a subclass has no clean place to do it. A forgotten removal would keep a stopped fragment referenced from the behavior. Keeping the bookkeeping in the base class is the reason to put this here.

For ordering, `onStart` runs after `onCreateView` and `onViewCreated`, so `view` is already set and `bindViews` has already run by the time the first forwarded event can arrive. `onStop` removes the forwarder before `onDestroyView` clears `view`. A subclass hook therefore never runs while the root view is missing, and I need no extra guard. `behavior` is probably resolved from the dialog the first time it is touched. `getSheetState()` uses the same cast and `getValue()` call that `onStart` already relies on, so it should be safe to call once the dialog exists. Calling it before then would fail the same way `onStart` would. I note that in the reasoning rather than adding a guard.

The hooks fire only on changes. When the fragment starts, nothing reports the state the sheet is already in. A subclass that needs the starting state can call `getSheetState()` from `bindViews` or from its first hook call. I do not synthesise an initial `onSheetStateChanged` call from `onStart`. I would have no bottom-sheet view to pass, and it would be an event the library never sent.

Two examples. Suppose a user drags the sheet halfway up. The behavior reports `onSlide` with an offset around 0.5. Today the no-op callback receives it and nothing happens. After the change, the no-op still receives it and does nothing, and the forwarder calls `onSheetSlide(sheet, 0.5f)` on the subclass. When the sheet then settles fully open, the behavior reports `onStateChanged` with `BottomSheetBehavior.STATE_EXPANDED`, which is 3. Today that is dropped. After the change, the subclass gets `onSheetStateChanged(sheet, 3)`, and `getSheetState()` returns 3 from then on. A subclass that overrides neither hook sees no difference in either case.

The header comment describes the callback setup, so it has to change. It currently says a do-nothing callback is attached from `onStart` to `onStop`. It should say that two callbacks are attached, and that the second forwards to the new hooks, with `getSheetState` available. The statement that there is no window-insets handling stays true. Nothing else about the dialog, the window styling, or the `view` field changes, and no existing caller has to adapt.

A test should pin down a few things. First, after `onStart` the behavior holds the forwarder, and after `onStop` it no longer does. Second, driving the behavior into `STATE_EXPANDED`, and then into `STATE_COLLAPSED` (4), reaches an overriding subclass's `onSheetStateChanged` with exactly those values, in that order. Third, a slide event reaches `onSheetSlide` with the same offset. Finally, a subclass that overrides nothing runs through start, drag and stop without any exception, and `getSheetState()` agrees with the behavior's own `getState()`.

@@ -2,8 +2,10 @@
  * Serves as a base for bottom-sheet dialog fragments whose root view comes from the subclass's
  * createView rather than from a binding. onCreateView stores that root in the view field and
  * styles the dialog window, then onViewCreated hands off to bindViews, and onDestroyView drops the
- * stored root. The dialog is a BlurDialog with variant 1, and a do-nothing callback is attached to
- * the bottom-sheet behavior from onStart to onStop. There is no window-insets handling here.
+ * stored root. The dialog is a BlurDialog with variant 1. From onStart to onStop two callbacks are
+ * attached to the bottom-sheet behavior: a do-nothing one, and a forwarder that passes state changes
+ * and slide offsets to the overridable onSheetStateChanged and onSheetSlide hooks. The current state
+ * can be read with getSheetState. There is no window-insets handling here.
  */
 package app.ui.support;
 
@@ -28,10 +30,12 @@
     public View view;
     public final Lazy behavior;
     public final NoOpBottomSheetCallback sheetCallback;
+    public final SheetStateForwarder stateForwarder;
 
     public BaseViewFragment() {
         this.behavior = LazyKt.lazy(new FragmentFunction(5, this));
         this.sheetCallback = new NoOpBottomSheetCallback();
+        this.stateForwarder = new SheetStateForwarder();
     }
 
     @Override
@@ -52,12 +56,15 @@
     public final void onStart() {
         super.onStart();
         ((BottomSheetBehavior) behavior.getValue()).addBottomSheetCallback(sheetCallback);
+        // Registered alongside the no-op callback so subclass hooks share its lifecycle.
+        ((BottomSheetBehavior) behavior.getValue()).addBottomSheetCallback(stateForwarder);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         ((BottomSheetBehavior) behavior.getValue()).removeBottomSheetCallback(sheetCallback);
+        ((BottomSheetBehavior) behavior.getValue()).removeBottomSheetCallback(stateForwarder);
     }
 
     @Override
@@ -84,4 +91,34 @@
     }
 
     public abstract View createView();
+
+    /**
+     * Called when the bottom sheet changes state, for example to BottomSheetBehavior.STATE_EXPANDED.
+     * Only changes are reported; use getSheetState to read the state the sheet is in now.
+     */
+    public void onSheetStateChanged(View bottomSheet, int newState) {
+    }
+
+    /**
+     * Called while the bottom sheet is being dragged or is settling, with the behavior's slide offset.
+     */
+    public void onSheetSlide(View bottomSheet, float slideOffset) {
+    }
+
+    public final int getSheetState() {
+        return ((BottomSheetBehavior) behavior.getValue()).getState();
+    }
+
+    public final class SheetStateForwarder extends BottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            onSheetStateChanged(bottomSheet, newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            onSheetSlide(bottomSheet, slideOffset);
+        }
+    }
 }
